Tapping a row in the available-orders list always opens the order detail screen for that order, marked as takeable, with a fixed slide animation. A screen that shows these rows cannot react to a tap in any other way, for example by showing a confirmation, opening a different screen or passing different extras. Today it has to replace the row click listener entirely. The adapter should let its owner supply its own handling for a tapped order, receiving the tapped order itself. Without such a handler, tapping must behave exactly as it does now.

At present `onCreateViewHolder` attaches a click listener to every row view. That listener reads the holder's adapter position at click time and passes it to the private `openOrderDetail`. That method always builds an `Intent` for `OrderDetailActivity`. It puts the tapped order's `orderId` under the key "order id" and `true` under "takeable", starts the activity and overrides the pending transition with the slide animations. The method is private and the listener is created inside `onCreateViewHolder`, so the only way to get different behaviour is to replace the row's click listener after calling super. The order list subclass does exactly that, and it also carries its own private `openOrderDetail`. The tap target is hard-wired, and the adapter gives its owner no way in.

What I want is an optional callback that the owner can register. When it is present, a tap hands it the `ExistingOrder` behind the row instead of starting the detail screen. When it is absent, nothing changes. I am putting the interface inside the adapter class, right after `addAll`, so that it belongs to this adapter, and I am adding a plain setter for it. The existing constructor stays as it is, so both `new AvailableOrderListAdapter(getActivity(), existingOrders)` in the home screen and the subclass's use of the constructor keep compiling and keep their behaviour.

I considered making `openOrderDetail` protected so that subclasses could override it. That only helps subclasses, though, and it also locks the method's name and its position-based signature into the adapter's contract. A fragment that just wants to react to a tap should not have to subclass the adapter. A listener that receives the order object rather than a position also spares the owner from reaching back into the list, which `addAll` can swap out at any time.

The dispatch goes inside `openOrderDetail` rather than into the anonymous `OnClickListener`. The click listener keeps calling `openOrderDetail(viewHolder.getAdapterPosition())` exactly as before. `openOrderDetail` now looks up the order once, gives it to the registered listener if there is one, and returns. Otherwise it falls through to the existing intent code, which now uses that same looked-up order for its `orderId`. The extra keys "order id" and "takeable", the value `true`, and the `overridePendingTransition` call with `slide_in_right` and `slide_out_left_slow` all stay the same. This keeps the "read position at click time" reasoning in the existing comment valid. It also means the listener is consulted at tap time, so setting it after the adapter is attached to a RecyclerView works without rebinding any rows.

Here is one example. Take a list whose first order has `orderId` "A12". Today, tapping that row starts `OrderDetailActivity` with "order id" = "A12" and "takeable" = true, followed by the slide transition. After the change, with no listener set, the same tap gives exactly the same intent and transition. With a listener set, the listener's `onOrderClick` receives the `ExistingOrder` whose `orderId` is "A12". No activity is started and no transition is overridden, because the method returns before reaching that code. Passing `null` to the setter restores the default, since the check is a plain null test.

The subclass replaces the row's click listener with its own, which calls its own private `openOrderDetail`. A private method in a subclass does not override one in the superclass, so its rows probably never reach the new dispatch. Its behaviour stays as it is today unless it later chooses to use the listener. The home screen only calls the constructor and `addAll`, so it is unaffected until it registers a listener.

The class header comment says that tapping a row opens `OrderDetailActivity` for the order, marked as takeable. That stops being unconditionally true, so I am rewording it to mention the listener. A position of `RecyclerView.NO_POSITION` is not handled today, and I am not changing that here. The lookup now happens earlier, before either path runs, and still before `startActivity`, so the behaviour in that case is identical.

A test should check three things. With no listener, a tap starts `OrderDetailActivity` with "order id" equal to the tapped order's id and "takeable" true. With a listener set, the listener receives the same `ExistingOrder` instance that sits at the tapped position, and no activity is started. After the list is replaced through `addAll` and `notifyDataSetChanged` is called, the listener receives the order from the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with ExistingOrder rows. Each row shows the order id, the study date and
  * time, the city, and an icon chosen from the order type. Tapping a row opens OrderDetailActivity
- * for that order, marked as takeable. The adapter keeps a reference to the caller's list, so
+ * for that order, marked as takeable, unless an OnOrderClickListener has been set, in which case
+ * the tapped order is handed to that listener instead. The adapter keeps a reference to the
+ * caller's list, so
  * addAll only swaps that reference, and the caller must then call notifyDataSetChanged, as
  * HomeFragment does.
  */
@@ -32,6 +34,7 @@
 
     private Activity activity;
     List<ExistingOrder> mExistingOrders;
+    private OnOrderClickListener mOrderClickListener;
 
     public AvailableOrderListAdapter(Activity activity, List<ExistingOrder> existingOrders) {
         this.activity = activity;
@@ -44,6 +47,22 @@
      */
     public void addAll(List<ExistingOrder> existingOrders) {
         mExistingOrders = existingOrders;
+    }
+
+    /**
+     * Receives a tapped order in place of the default behaviour of opening OrderDetailActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ExistingOrder order);
+    }
+
+    /**
+     * Sets who handles a tapped row. Passing null restores the default of opening
+     * OrderDetailActivity for the order, marked as takeable. The listener is read at click time,
+     * so it may be set after the adapter is attached.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -106,10 +125,18 @@
     }
 
     private void openOrderDetail(int position) {
+        ExistingOrder order = mExistingOrders.get(position);
+        // A registered listener takes over the tap completely: no activity is started and no
+        // transition is overridden.
+        if (mOrderClickListener != null) {
+            mOrderClickListener.onOrderClick(order);
+            return;
+        }
+
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         // The extra keys are exact strings, including the space in "order id", so any reader must
         // use the same spelling.
-        intent.putExtra("order id", mExistingOrders.get(position).orderId);
+        intent.putExtra("order id", order.orderId);
         intent.putExtra("takeable", true);
         activity.startActivity(intent);
         // The slide animation is set right after startActivity, so it applies to this transition.
